Generated normals are inconsistent today. When an OBJ has no normals but does have texture coordinates, every texture seam splits a corner into separate vertices. Each copy is shaded only by its own side, so the same model looks faceted at the seams and smooth elsewhere. When a file has normals but some faces do not reference any, those vertices end up with a zero normal and render black. Every vertex without a normal from the file should instead get the averaged direction of all triangles around its position, no matter how it was split.

Today `loadOBJ` gives every distinct position/texcoord/normal triple its own id and copies the position, texture coordinate and file normal into arrays indexed by that id. After the loop it makes one all-or-nothing choice: if `tri.getNumNormals() > 0` it keeps whatever landed in `normals`, otherwise it calls `computeNormals(vertices, indices)`. That method accumulates un-normalized cross products per id, normalizes them, and falls back to the up vector when the sum has no length.

This causes two separate problems. The first comes from accumulating per id. The id map keys on `v + "/" + t + "/" + n`, so a single OBJ position referenced with two texture coordinates becomes two ids. Each id only collects the triangles that used that exact triple. A textured model without normals therefore gets a hard crease along every UV seam. The same geometry without texture coordinates collapses to one id per position and comes out smooth. Shading should not depend on how the artist laid out the UVs.

The second problem is the switch on `tri.getNumNormals()`. A file that declares some `vn` lines but leaves other faces as plain `f 1 2 3` takes the first branch. Every id built from those faces has `n == -1`, so `put(normals, ...)` never runs for it. Its normal stays at the zero the array started with. A zero normal makes lighting go black, and nothing fills it in.

Both problems go away if normals are generated per vertex whenever the file did not supply one, and if the averaging happens over OBJ positions instead of ids. The loop already knows both facts at the moment it creates an id. It knows the position index `v`, and it knows whether `n >= 0`. So I record `positionOf[id] = v` for every new id, set `fromFile[id] = true` when a file normal is written, and set an `anyMissing` flag otherwise. After the loop, `normals` is always truncated to `vertexCount * 3`. When `anyMissing` is set, `computeNormals` fills in only the ids without a file normal.

The reworked `computeNormals` sums each triangle's cross product into a buffer sized by `tri.getNumVertices()` and indexed by `positionOf[indices[j]]`. It then writes the normalized sum into `n` for every id where `fromFile` is false. Triangles that do carry file normals still add to the position sums. That is what I want: a generated normal next to an authored face should lean the same way that face's geometry does. Ids with a file normal are never touched. As before, the cross products stay unnormalized, so larger triangles weigh more, and a position with zero area still gets `(0, 1, 0)`. For those ids the output array is still zero at that point, so setting only the middle component matches the old fallback.

I considered welding by comparing coordinates instead of position indices. I could even reuse the string-key trick the loop already uses. But two `v` lines with identical coordinates are usually deliberate, for example to separate parts of a model, and the position index is what the file itself says is shared. It also costs nothing. So I keep the welding on indices. Duplicated `v` lines will still shade separately, which I accept.

Here is an example with four positions: p1 (0,0,0), p2 (1,0,0), p3 (0,1,0), p4 (0,0,1). There are two triangles, A = p1 p2 p3 and B = p1 p3 p4, folded along the shared edge p1–p3. A's cross product is (1,0,0)×(0,1,0) = (0,0,1). B's is (0,1,0)×(0,0,1) = (1,0,0). Suppose the file has no normals and A and B use different texture coordinates at p1. Under the present lines p1 becomes two ids: the A copy gets (0,0,1) and the B copy gets (1,0,0). Under the new lines both copies read the position sum (1,0,1), which normalizes to about (0.707, 0, 0.707). That is what the untextured version of the same file already gets today.

Now take the same geometry where face A is written `1//1 2//1 3//1` with `vn 0 0 1`, and face B has no normal indices. Currently the file has normals, so B's ids for p1 and p4 keep (0,0,0). With the change, A's ids keep the file normal (0,0,1). B's p1 gets about (0.707, 0, 0.707), because A also touches p1. B's p4 gets (1,0,0), because only B touches it.

Some cases stay as they are. A file with normals on every face never sets `anyMissing`, so its output is just the truncated copy, as before. A file with no normals and no texture coordinates already had one id per position, so its results do not change. A flat quad still comes out with both triangles pointing the same way, so the existing quad test keeps its values. The null obj and zero-face early returns sit before any of this. The `Vertex` constructor still receives `normals.length / 3`, which equals `vertexCount` in every branch. `positionOf` and `fromFile` are sized `max` like the other scratch arrays, and only the first `vertexCount` entries are read.

The method's doc comment now makes a stronger promise, so I update it to say that generated normals cover partially annotated files and ignore texture seams. I also add a short comment on `computeNormals` explaining that it fills only the vertices without a file normal.

Tests should cover both examples above. In the seam case, two ids sharing a position must get equal normals of about (0.707, 0, 0.707). In the mixed case, the file normal must survive untouched, and no generated normal may have zero length. A fully normalled cube should still produce its 24 vertices with the authored per-side normals.

@@ -22,9 +22,10 @@
 
     /**
      * Triangulates the OBJ and gives each distinct position, texture coordinate and normal triple
-     * its own vertex; a cube with one normal per side becomes 24 vertices and 12 triangles. Normals
-     * missing from the file are averaged from the faces around each vertex, and missing texture
-     * coordinates are zero. A null obj leaves the mesh unloaded.
+     * its own vertex; a cube with one normal per side becomes 24 vertices and 12 triangles. Vertices
+     * without a normal in the file, whether the file has no normals at all or only some faces name
+     * one, get the average of the faces around their position, so texture seams do not split the
+     * shading. Missing texture coordinates are zero. A null obj leaves the mesh unloaded.
      */
     public void loadOBJ(Obj obj) {
         loaded = false;
@@ -36,7 +37,9 @@
         int max = tri.getNumFaces() * 3;
         if (max <= 0) return;
         float[] vertices = new float[max * 3], texCoords = new float[max * 2], normals = new float[max * 3];
-        int[] indices = new int[max];
+        int[] indices = new int[max], positionOf = new int[max];
+        boolean[] fromFile = new boolean[max];
+        boolean anyMissing = false;
         Map<String, Integer> ids = new HashMap<>();
         int vertexCount = 0;
         for (int i = 0; i < max; i++) {
@@ -49,7 +52,13 @@
                 id = vertexCount++;
                 ids.put(v + "/" + t + "/" + n, id);
                 put(vertices, id, tri.getVertex(v));
-                if (n >= 0) put(normals, id, tri.getNormal(n));
+                positionOf[id] = v;
+                if (n >= 0) {
+                    put(normals, id, tri.getNormal(n));
+                    fromFile[id] = true;
+                } else {
+                    anyMissing = true;
+                }
                 if (t >= 0) {
                     // Android bitmaps start at the top row, OBJ texture coordinates at the bottom.
                     texCoords[id * 2] = tri.getTexCoord(t).getX();
@@ -60,7 +69,8 @@
         }
         vertices = Arrays.copyOf(vertices, vertexCount * 3);
         texCoords = Arrays.copyOf(texCoords, vertexCount * 2);
-        normals = tri.getNumNormals() > 0 ? Arrays.copyOf(normals, vertexCount * 3) : computeNormals(vertices, indices);
+        normals = Arrays.copyOf(normals, vertexCount * 3);
+        if (anyMissing) computeNormals(vertices, indices, positionOf, tri.getNumVertices(), fromFile, normals);
 
         vertex = new Vertex(vertices, vertexCount, texCoords, normals, normals.length / 3, indices, indices.length / 3);
         loaded = true;
@@ -76,29 +86,37 @@
         array[id * 3 + 2] = t.getZ();
     }
 
-    private static float[] computeNormals(float[] v, int[] indices) {
-        float[] n = new float[v.length];
+    /**
+     * Fills the normal of every vertex that has none from the file with the area weighted average
+     * of all triangles touching its OBJ position, so vertices split only by texture coordinates or
+     * normals share one direction. A position without area gets the up vector.
+     */
+    private static void computeNormals(float[] v, int[] indices, int[] positionOf, int positionCount,
+                                       boolean[] fromFile, float[] n) {
+        float[] sum = new float[positionCount * 3];
         for (int i = 0; i + 2 < indices.length; i += 3) {
             int a = indices[i] * 3, b = indices[i + 1] * 3, c = indices[i + 2] * 3;
             float ux = v[b] - v[a], uy = v[b + 1] - v[a + 1], uz = v[b + 2] - v[a + 2];
             float wx = v[c] - v[a], wy = v[c + 1] - v[a + 1], wz = v[c + 2] - v[a + 2];
             float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
-            for (int k : new int[]{a, b, c}) {
-                n[k] += nx;
-                n[k + 1] += ny;
-                n[k + 2] += nz;
+            for (int j = i; j < i + 3; j++) {
+                int p = positionOf[indices[j]] * 3;
+                sum[p] += nx;
+                sum[p + 1] += ny;
+                sum[p + 2] += nz;
             }
         }
-        for (int i = 0; i < n.length; i += 3) {
-            float len = (float) Math.sqrt(n[i] * n[i] + n[i + 1] * n[i + 1] + n[i + 2] * n[i + 2]);
+        for (int id = 0; id * 3 < n.length; id++) {
+            if (fromFile[id]) continue;
+            int p = positionOf[id] * 3, k = id * 3;
+            float len = (float) Math.sqrt(sum[p] * sum[p] + sum[p + 1] * sum[p + 1] + sum[p + 2] * sum[p + 2]);
             if (len > 0) {
-                n[i] /= len;
-                n[i + 1] /= len;
-                n[i + 2] /= len;
+                n[k] = sum[p] / len;
+                n[k + 1] = sum[p + 1] / len;
+                n[k + 2] = sum[p + 2] / len;
             } else {
-                n[i + 1] = 1;
+                n[k + 1] = 1;
             }
         }
-        return n;
     }
 }
